Heartbeat score updates are fragile. A missing or non-numeric heartbeat interval setting makes every call to updatePlayersCurrentScore throw into the game's score loop. A failed heartbeat is dropped and still counts as sent, so the server gets no current score until a full interval later. Slow requests can overlap, and nothing separates a response from an earlier match. Both overloads repeat the same logic. Heartbeats should switch off quietly when the interval setting is unusable, retry a failed request soon, keep one request in flight at a time, and ignore responses for a finished match.

Both overloads of updatePlayersCurrentScore do the same work. They build HeartbeatPreferences lazily, return when heartbeats are disabled, check the interval with isIntervalElapsed, and fire createHeartbeatScore with empty success and failure callbacks. After that they set lastHeartbeatTime to the current time. The only real difference is that the matchId overload first checks the id and calls handleMatchIdError on a mismatch. Everything after that check is copied line for line, so any change to heartbeat behaviour would have to be made twice.

The first weakness is in the HeartbeatPreferences constructor. It calls Integer.parseInt on the HEARTBEAT_SECONDS setting, and the comment there already admits that a missing or non-numeric value throws NumberFormatException out of updatePlayersCurrentScore. This is worse than it looks. The exception is thrown inside the constructor, so heartbeatPreferences is never assigned and stays null. The next score update tries again, reads the settings again and throws again. A game that reports its score every frame or every tick gets an exception on every call for the whole match, and all that for an optional feature. I want a bad interval to be treated like an "OFF" status: heartbeats are disabled for that match, a warning is logged once through ContraUtils.log in the form this class already uses, and nothing is thrown.

The second weakness is what happens on failure. The timestamp is set after the request is only queued, and the failure callback is empty. So a request that fails right away still counts as a successful heartbeat, and the server learns nothing new until a whole interval has passed. With a setting of 30 seconds, one transient network error leaves the server up to 30 seconds behind even if the very next update would succeed. Heartbeats exist to keep the server's view of the score fresh, so a failure should make the next attempt come sooner, not wait out the full interval.

The third weakness is overlap. Nothing stops a second request from going out while the first is still pending. Once retries are possible this matters more, because a failure of an old request must not pull the schedule forward while a newer request is already on its way. Responses can also arrive after finalizeMatch has cleared the match. Today the callbacks are empty, so a late response is harmless. As soon as callbacks update the throttle, a late response would change state that belongs to the next match.

One option is to add the missing pieces to each overload in place. That doubles the new code and repeats the current duplication. I would rather move everything after the match checks into one private method, sendHeartbeatScore, and have both overloads call it. Each overload keeps its own guards. Both return early when there is no current match, and the matchId overload still calls handleMatchIdError before any heartbeat setting is read. The comment saying so stays true.

The throttle state stays in HeartbeatPreferences, but it changes shape. Instead of keeping a last-sent time and reading the static instance inside isIntervalElapsed (an awkward detour that only works because the two are the same object), the object keeps the earliest time at which the next request may go out, plus a flag for a request in flight. A request is due when nothing is in flight and the current time is at least that next time. When a request is sent, the next time becomes the send time plus intervalSeconds times 1000L. Using a long avoids the int overflow the old expression could hit for very large settings. The first check still passes for any current epoch time, because the next time starts at 0. This keeps today's spacing exactly: a request sent at t is next due when the current time minus t reaches the interval in milliseconds, which is the same test as before.

On failure, the in-flight flag clears and the next time becomes the smaller of the scheduled time and the failure time plus a retry delay of 5000 milliseconds, held in a constant inside the nested class. Taking the minimum means a short interval is never stretched by the retry delay. A server that keeps failing is asked at most once every five seconds or once per interval, whichever is sooner. For a call site that fires every frame that is a modest rate, so I am leaving out exponential backoff. On success, only the flag clears. A success that arrives after the interval has passed makes the next heartbeat due at once, which matches what the old code would have allowed.

Here is a concrete case with an interval of 30. The first update runs at time 100000 and sends. The request fails at 100400, and the next update runs at 105500. Today the throttle compares 105500 minus 100000, which is 5500, with 30000 and skips the call, so nothing goes out until 130000. With the new lines the failure sets the next time to the smaller of 130000 and 105400, so 105500 is due and the heartbeat is sent.

A second case is a HEARTBEAT_SECONDS setting that is missing. Today every call to either overload during the match throws NumberFormatException, because parseInt rejects a null string as well as a non-numeric one. With the new lines the constructor catches the exception, sets intervalSeconds to null and enabled to false, and logs a warning if the status would otherwise have enabled heartbeats. The calls then return quietly. Because the disabled object is kept, the settings are read once per match instead of on every call. The "OFF" and "CASH" rules stay as they are, including the requirement that a current tournament exists when the status is "CASH".

The order of the bookkeeping needs care. I mark the request as sent before createHeartbeatScore is called. A response then always finds the request already counted, even in the unlikely case that the API client calls back synchronously. The cost is that a synchronous exception would leave the flag set and block every later heartbeat. The existing code throws NullPointerException when there is no stored user or no player for that user, and I do not want to change that behaviour here. So the call is wrapped in a catch of RuntimeException that puts back the previous next time, clears the flag and rethrows. Callers see exactly the exception they see today, and the next call tries again, just as it does today because lastHeartbeatTime was never updated on that path.

For stale responses, each request captures its HeartbeatPreferences object in a final local. The callbacks act only while the static heartbeatPreferences is still that same object. finalizeMatch sets the field to null, and the next match builds a new instance, so responses from a finished match fall through without touching anything. I am extending the finalizeMatch comment to say this. The in-flight flag relies on Retrofit always calling success or failure eventually, including after a network timeout. That is probably how this client is set up, but I still have to check it, because a request that never calls back would stop heartbeats for the rest of the match.

The request itself does not change. The body carries score and reportedAt from DateUtils, the ids come from the stored user, the current match and that user's player, and the endpoint is the same. The server sees the same payload, only sometimes earlier after a failure and never two at once. Comments that describe the old behaviour go away with the code they describe. These are the one about the timestamp advancing whatever the outcome, the one in the second overload, and the constructor comment about the exception propagating. The javadoc of the first overload gains a short description of the throttling.

Tests should cover the following. An invalid or missing interval setting makes both overloads return without throwing and without calling createHeartbeatScore. A failure callback lets a call after the retry delay send again, while a call before it does not. A second call while a request is still pending sends nothing. A success or failure callback that arrives after finalizeMatch leaves the next match's throttle untouched. A missing user still throws NullPointerException and leaves the next call able to send.

@@ -532,54 +532,16 @@
      * Updates server with player's current score after expected success sent
      * @param activity The activity calling this method
      * @param score The player's current score on the device
+     *
+     * Heartbeats are sent at most once per configured interval and one at a time. After a failed
+     * heartbeat the next one may be sent after a short retry delay instead of a full interval.
+     * A missing or invalid interval setting disables heartbeats for the match.
      */
     public static void updatePlayersCurrentScore(Activity activity, BigDecimal score) {
         if (LanravoContext.getCurrentMatch() == null) {
             return;
         }
-        if (heartbeatPreferences == null) {
-            heartbeatPreferences = new HeartbeatPreferences(activity);
-        }
-
-        if (!heartbeatPreferences.enabled) {
-            return;
-        }
-
-        long currentTime = new Date().getTime();
-
-        if (!heartbeatPreferences.isIntervalElapsed(currentTime)) {
-            return;
-        }
-
-        ApiClient lanravoApiClient = LanravoApplicationDelegate.getApiClient();
-
-        UserApi.HeartbeatScore body = new UserApi.HeartbeatScore();
-        body.score = score;
-        body.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-
-        LanravoUserPreferences preferences =
-                LanravoUserPreferences.instance(activity.getApplicationContext());
-        // Requires a stored user and a player for that user in the match; otherwise this throws
-        // NullPointerException.
-        lanravoApiClient.user().createHeartbeatScore(
-                preferences.getUser().getId(),
-                LanravoContext.getCurrentMatch().getId(),
-                LanravoContext.getCurrentMatch().getPlayerByUser(preferences.getUser()).getId(),
-                body,
-                new Callback<Heartbeat>() {
-                    @Override
-                    public void success(Heartbeat heartbeat, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-
-        // Set after the request is only queued, whatever its outcome. The callbacks are empty, so
-        // a failed heartbeat is simply skipped until the next interval.
-        heartbeatPreferences.lastHeartbeatTime = currentTime;
+        sendHeartbeatScore(activity, score);
     }
 
     /**
@@ -599,17 +561,28 @@
             return;
         }
 
+        sendHeartbeatScore(activity, score);
+    }
+
+    /**
+     * Sends a heartbeat with the given score for the current match when the heartbeat settings
+     * allow it. Both overloads of updatePlayersCurrentScore share this path, so they throttle,
+     * retry and ignore stale responses the same way.
+     */
+    private static void sendHeartbeatScore(Activity activity, BigDecimal score) {
         if (heartbeatPreferences == null) {
             heartbeatPreferences = new HeartbeatPreferences(activity);
         }
-
-        if (!heartbeatPreferences.enabled) {
-            return;
-        }
-
-        long currentTime = (new Date()).getTime();
-
-        if (!heartbeatPreferences.isIntervalElapsed(currentTime)) {
+        final HeartbeatPreferences state = heartbeatPreferences;
+
+        if (!state.enabled) {
+            return;
+        }
+
+        long currentTime = new Date().getTime();
+
+        // False while a request is in flight, or before the interval or retry delay has passed.
+        if (!state.isDue(currentTime)) {
             return;
         }
 
@@ -621,24 +594,40 @@
 
         LanravoUserPreferences preferences =
                 LanravoUserPreferences.instance(activity.getApplicationContext());
-        lanravoApiClient.user().createHeartbeatScore(
-                preferences.getUser().getId(),
-                LanravoContext.getCurrentMatch().getId(),
-                LanravoContext.getCurrentMatch().getPlayerByUser(preferences.getUser()).getId(),
-                body,
-                new Callback<Heartbeat>() {
-                    @Override
-                    public void success(Heartbeat heartbeat, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-
-        // As in the other overload, the timestamp advances even if the request later fails.
-        heartbeatPreferences.lastHeartbeatTime = currentTime;
+
+        // Marked before the request is queued, so a response always finds it counted as sent.
+        long previousNextHeartbeatTime = state.nextHeartbeatTime;
+        state.onRequestSent(currentTime);
+        try {
+            // Requires a stored user and a player for that user in the match; otherwise this
+            // throws NullPointerException.
+            lanravoApiClient.user().createHeartbeatScore(
+                    preferences.getUser().getId(),
+                    LanravoContext.getCurrentMatch().getId(),
+                    LanravoContext.getCurrentMatch().getPlayerByUser(preferences.getUser()).getId(),
+                    body,
+                    new Callback<Heartbeat>() {
+                        @Override
+                        public void success(Heartbeat heartbeat, Response response) {
+                            // Responses for a match that has since been finalized are ignored.
+                            if (heartbeatPreferences == state) {
+                                state.onRequestSucceeded();
+                            }
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            if (heartbeatPreferences == state) {
+                                state.onRequestFailed(new Date().getTime());
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the throttle is put back as it was and the exception
+            // propagates as before.
+            state.onRequestNotSent(previousNextHeartbeatTime);
+            throw e;
+        }
     }
 
     /**
@@ -691,7 +680,7 @@
 
     /**
      * Clears the per-match static caches so the next match rebuilds its MatchInfo and heartbeat
-     * settings from scratch.
+     * settings from scratch. Heartbeat responses that arrive for the finished match are ignored.
      */
     public static void finalizeMatch() {
         LanravoContext.clearCurrentMatch();
@@ -709,13 +698,23 @@
 
     /**
      * Per-match heartbeat throttle. It is built lazily on the first score update and dropped by
-     * finalizeMatch, so settings are read once per match.
+     * finalizeMatch, so settings are read once per match. It allows one request per configured
+     * interval and at most one request in flight; after a failed request the next one may go out
+     * after HEARTBEAT_RETRY_DELAY_MILLIS instead of waiting for the full interval.
      */
     private static  class HeartbeatPreferences {
+        /**
+         * Delay before a failed heartbeat may be retried, unless the regular interval ends sooner.
+         */
+        static final long HEARTBEAT_RETRY_DELAY_MILLIS = 5000;
+
         String status;
         boolean enabled;
         Integer intervalSeconds;
-        long lastHeartbeatTime;
+        // Earliest time the next request may be sent. It starts at 0, so the first check passes
+        // for any current epoch time.
+        long nextHeartbeatTime;
+        boolean requestInFlight;
 
         HeartbeatPreferences (Activity activity) {
             LanravoPreferences preferences = LanravoPreferences.instance(activity);
@@ -725,19 +724,47 @@
             // "CASH" limits heartbeats to cash tournaments, "OFF" disables them
             enabled = (!"CASH".equals(status) || LanravoContext.getCurrentTournament().isCash())
                       && !"OFF".equals(status);
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric setting,
-            // and that exception propagates out of updatePlayersCurrentScore.
-            intervalSeconds = Integer.parseInt(
-                    preferences.getSetting(GameSetting.HEARTBEAT_SECONDS));
-            lastHeartbeatTime = 0;
-        }
-
-        boolean isIntervalElapsed (long currentTime) {
-            // Reads the static instance rather than this one; the two are the same object, because
-            // the constructor is only called to assign heartbeatPreferences. With intervalSeconds
-            // 30 the threshold is 30000 ms. Since lastHeartbeatTime starts at 0, the first check
-            // passes for any current epoch time.
-            return currentTime - heartbeatPreferences.lastHeartbeatTime >= (heartbeatPreferences.intervalSeconds * 1000);
+            // A missing or non-numeric interval disables heartbeats for this match instead of
+            // throwing out of updatePlayersCurrentScore.
+            try {
+                intervalSeconds = Integer.parseInt(
+                        preferences.getSetting(GameSetting.HEARTBEAT_SECONDS));
+            } catch (NumberFormatException e) {
+                if (enabled) {
+                    ContraUtils.log("Lanravo", "w",
+                            "Heartbeats disabled for this match: invalid heartbeat interval setting");
+                }
+                intervalSeconds = null;
+                enabled = false;
+            }
+            nextHeartbeatTime = 0;
+            requestInFlight = false;
+        }
+
+        boolean isDue (long currentTime) {
+            return !requestInFlight && currentTime >= nextHeartbeatTime;
+        }
+
+        void onRequestSent (long currentTime) {
+            requestInFlight = true;
+            // With intervalSeconds 30 the next request is due 30000 ms after this one.
+            nextHeartbeatTime = currentTime + intervalSeconds * 1000L;
+        }
+
+        void onRequestNotSent (long previousNextHeartbeatTime) {
+            requestInFlight = false;
+            nextHeartbeatTime = previousNextHeartbeatTime;
+        }
+
+        void onRequestSucceeded () {
+            requestInFlight = false;
+        }
+
+        void onRequestFailed (long currentTime) {
+            requestInFlight = false;
+            // Retry sooner than the regular interval, but never later than it.
+            nextHeartbeatTime = Math.min(nextHeartbeatTime,
+                    currentTime + HEARTBEAT_RETRY_DELAY_MILLIS);
         }
     }
 }
